On the add-outside-contact form, a mobile number is saved with whatever formatting it arrives in. A number picked from the phone book as "+86 138-0013-8000" is shown and sent exactly like that, while the same number typed by hand goes out as "13800138000". One person can thus end up stored under several spellings. Mainland mobile numbers should appear in the form when prefilled, and be sent on save, as their plain 11 digits, whatever separators, full-width digits or country code they came with. Other numbers, such as landlines with extensions or foreign numbers, must still be sent as entered.

The form has two ways of getting a phone number: the user types it, or a picked contact fills it in. In the prefill, both contact classes hand their phone field straight to `mPhoneEdit.setText`, so whatever the phone book holds lands in the form. When the request is built, `info.phone` is the field's text with `trim()` applied and nothing else. Only leading and trailing blanks are ever removed, so everything inside the number survives.

Phone books rarely store bare digits. They group them with spaces or hyphens, put a country code in front, and sometimes carry non-breaking spaces or invisible direction marks picked up by copying. A Chinese keyboard can also produce full-width digits. All of these are the same number to a person and different strings to whatever stores them. If the service recognises an existing contact by comparing the phone text, which is probably so but still has to be checked, a second spelling slips past that comparison. Even if it does not, the stored number is inconsistent.

With the present lines, a picked "+86 138-0013-8000" is placed in the form unchanged, and `info.phone` becomes "+86 138-0013-8000", because `trim()` finds nothing at either end. Typing "13800138000" gives "13800138000". With the new lines the picked value first loses its space and hyphens, leaving "+8613800138000". That matches the mobile pattern, whose group holds "13800138000", so the form shows those 11 digits and the request carries them too.

The simplest cure would be to strip every non-digit in the request, but that damages numbers the form accepts today. A landline such as "010-12345678-801" would turn into "01012345678801", and nobody could tell where the extension starts. A foreign number would lose its plus sign and with it its meaning. So I let the compact form decide only whether this is a mainland mobile number. If it is, `tidyPhone` returns the bare digits; if not, it returns the original text trimmed, which is what the request contains now.

I also considered refusing oddly formatted input with a message. That would make the user repair by hand a number the phone book supplied, although the right reading is unambiguous. It would also bring in a format rule that could shut out landlines. Tidying silently asks nothing of the user and rejects nothing new.

The pattern accepts an optional "+86", "0086" or "86", then a 1, a digit from 3 to 9, and nine more digits, and it has to match the whole compact text. The bare "86" is safe because it is followed by a complete 11-digit number, 13 digits in all. Two numbers run together in one field give 22 digits and do not match, so they stay as entered. I write `[0-9]` instead of `\d` because Android's regular expressions can treat `\d` as any Unicode digit, and the result should be plain ASCII.

Full-width digits are handled before matching: `Character.digit` turns each digit into its value, and a full-width plus becomes an ordinary one. Separators are recognised by `isPhoneSeparator`. `Character.isWhitespace` leaves out the non-breaking space, so I pair it with `Character.isSpaceChar`, and the FORMAT category covers the invisible direction marks. Hyphens, dashes, dots and brackets sit in a small constant, with the non-ASCII ones written as escapes because several of them look alike in an editor. Any other character is kept, so a number with a letter or a word in it cannot match by accident.

The tidying belongs in both places. In the request it covers numbers that are typed or changed after the prefill. In the prefill it lets the user check the number that will really be sent. There may be a further gain: if the phone field's layout limits its length, which I still have to check, a long formatted number would be cut on its way into the field, and by the time of saving the lost digits could not be recovered. Tidying before `setText` avoids that for mobile numbers.

A picked contact may have no number at all. `setText` takes null today and shows an empty field, so the helper has to cope with it as well; it returns an empty string for null or empty input, and the field looks the same. I let it take a `CharSequence`, so the field's text can be passed directly and both prefill branches use the same helper. One small visible difference remains for numbers that are not mobiles: blanks at their ends are now dropped when the form is filled, whereas before they went only when the request was built.

The two contact list screens start this activity with a bundle, and nothing about that changes: the "contact" extra is read as before and the same two classes are accepted. The request keeps its fields and its shape; only the text in `info.phone` differs, and only for mobile numbers that carried formatting. Contacts already stored with a formatted number are not touched, so a match against one of those could still be missed. That is a matter for the stored data and cannot be settled from this form.

The opening comment describes the prefill and the request without saying how the number is treated, so I add two sentences there. Someone comparing the field's text with the request would otherwise wonder why the two can differ.

A test should pin down both outcomes. "+86 138-0013-8000", "0086 13800138000", "138 0013 8000" and the full-width spelling of the same digits should all give "13800138000", both as a prefilled value and in the request. "010-12345678-801" and "+1 415 555 0100" should come through untouched, the latter because a plus followed by anything but 86 cannot match. A picked contact with a null phone should leave the field empty. It is also worth typing a formatted number over a prefilled one, since that reaches the request without passing through the prefill.

@@ -5,6 +5,9 @@
  * button checks the name and phone, then calls the presenter. This activity supplies the request
  * through getAddOuterContacterRequestParam and receives the outcome in
  * addOuterContacterNotifyResult. onDestroy detaches the presenter.
+ *
+ * A mainland mobile number is reduced to its plain 11 digits, both when a picked contact fills the
+ * form and when the request is built. Any other number is only trimmed.
  */
 package com.lanvedor.activity.addressbook;
 
@@ -27,6 +30,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adds one outside contact (name, phone, the contact's company and position) to the user's
@@ -34,6 +39,19 @@
  * form. Saved with addOutContactsInfosForCloud.
  */
 public class AddOuterContactActivity extends BaseActivity implements IBuinessAddOuterContacter {
+
+    /**
+     * A mainland mobile number without separators, with or without its country code. Group 1 is
+     * the bare 11-digit number.
+     */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(?:\\+86|0086|86)?(1[3-9][0-9]{9})");
+    /**
+     * Punctuation used between groups of digits: hyphen, dot and brackets, then the full-width
+     * brackets and hyphen and the typographic hyphens and dashes.
+     */
+    private static final String PHONE_SEPARATORS =
+            "-.()\uFF08\uFF09\uFF0D\u2010\u2011\u2013\u2014";
 
     private EditText mNameEdit;
     private EditText mPhoneEdit;
@@ -77,10 +95,11 @@
         Serializable contact = getIntent().getSerializableExtra("contact");
         if (contact instanceof ContactBean) {
             mNameEdit.setText(((ContactBean) contact).desplayName);
-            mPhoneEdit.setText(((ContactBean) contact).phoneNum);
+            // Tidied before it is shown, so that the user checks the number that will be sent.
+            mPhoneEdit.setText(tidyPhone(((ContactBean) contact).phoneNum));
         } else if (contact instanceof Contact) {
             mNameEdit.setText(((Contact) contact).CommonContactName);
-            mPhoneEdit.setText(((Contact) contact).CommonContactPhone);
+            mPhoneEdit.setText(tidyPhone(((Contact) contact).CommonContactPhone));
         }
         mPresent = new AddOuterContacterPresent(this);
         mPresent.attach(this);
@@ -106,7 +125,8 @@
         String staffName = Na517Application.getInstance().getAccountInfo().getStaffName();
         OutContactsInfoVo info = new OutContactsInfoVo();
         info.contactname = mNameEdit.getText().toString().trim();
-        info.phone = mPhoneEdit.getText().toString().trim();
+        // Tidied here as well, because the number may have been typed or changed by hand.
+        info.phone = tidyPhone(mPhoneEdit.getText());
         info.outcompanyname = mOuterCompanyEdit.getText().toString().trim();
         info.outpositionname = mPositionEdit.getText().toString().trim();
         info.companyno = mCompanyNo;
@@ -128,6 +148,46 @@
         return param;
     }
 
+    /**
+     * Returns a mainland mobile number as its plain 11 digits, without separators and country
+     * code. Any other text is only trimmed, because the separators of a landline extension or the
+     * plus sign of a foreign number carry meaning. A missing number gives an empty string.
+     */
+    private static String tidyPhone(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                // Full-width digits become plain ones.
+                compact.append(Character.digit(c, 10));
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                compact.append('+');
+            } else {
+                compact.append(c);
+            }
+        }
+        Matcher matcher = MOBILE_PATTERN.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : phone.toString().trim();
+    }
+
+    /**
+     * Spaces of any kind (non-breaking ones included), invisible formatting marks and the
+     * punctuation in PHONE_SEPARATORS.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
     @Override
     public void addOuterContacterNotifyResult(int result) {
         // Only 1 counts as success; any other value is reported as a duplicate contact and keeps
